The audio reorder queue breaks down whenever sequence numbers wrap or packets arrive late. Sessions pass 16-bit sequence numbers, but ordering and gap detection treat them as plain integers. After 65535 the next packets sort to the wrong end of the queue and every node stalls 200 ms per packet around the wrap. A packet arriving after its successor was already played is played out of order and costs another wait. Per-node release state also survives node removal and stream recreation, so a reused node id can start on a false gap. Playback should stay continuous through all of these cases.

The reorder logic in drainQueues and insertByTimestamp keys everything on Packet.timestamp, which holds the sequence number handed to writeFrame. AudioSession passes `seq & 0x0000FFFF`, so that value always lies in 0..65535 and wraps back to 0. Both places compare it as an ordinary int. insertByTimestamp places a new packet after the last one for which `audio.timestamp > tmp.timestamp`. drainQueues treats a head as continuous only when `pkt.timestamp - 1 == qs.lastSeq`. Neither test knows about the wrap.

Take a node with lastSeq 65534 and 65535 queued, and let 0 arrive. Today 0 is greater than neither 65535 nor 65534, so it lands at index 0 and the queue becomes [0, 65535]. On the next pass the head is 0, and 0 - 1 is -1, not 65534, so the node starts waiting. 200 ms later 0 goes out and lastSeq becomes 0. Now the head is 65535, and 65534 is not 0, so the node waits another 200 ms and then plays 65535 after 0. That is two stalls and a reversed pair at every wrap, which happens roughly every 65536 packets per speaker.

The second weakness is late packets. Suppose lastSeq is 12, 13 is queued, and a delayed 11 shows up. It sorts to the head as [11, 13]. The node is not waiting, 11 - 1 is not 12, so it begins to wait. After 200 ms it writes 11 into the stream, a step backwards in the audio, and sets lastSeq to 11. The next pass finds 13, sees 12 is not 11, and waits again. A single stale packet therefore costs about 400 ms and an audible glitch.

The third weakness is the one the doc comment's own example admits. While a node is waiting and the missing packet arrives, the code still holds it until 200 ms expire, because once `qs.waiting` is set, only the timeout or the urgent flag releases the head. Continuity is no longer checked. The gap has been filled, yet the node sits out the full timeout anyway.

Last, queueStates and lastLevels are keyed by engine node id and are never cleared. recreateStream gives every key a fresh id from a new stream, and removeNode followed by addNode can hand out an id the stream used before. In both cases the capture thread keeps the old lastSeq under that id. The new node's first packet is then measured against an unrelated sequence and held on a gap that does not exist. lastLevels likewise suppresses a level because an earlier node reported the same value.

For ordering I want a signed distance in 16-bit sequence space. The cast `(short) (a - b)` gives exactly that. For a = 0 and b = 65535, a - b is -65535, whose low 16 bits are 0x0001, so the result is 1. For a = 65535 and b = 0 the result is -1. A small static seqDiff helper used by both insertByTimestamp and drainQueues keeps the two in agreement. Any distance beyond ±32767 is read the other way round, which is the accepted cost of any 16-bit serial comparison and far beyond what one reorder queue of about 20 packets can hold.

With seqDiff, insertByTimestamp inserts after the last packet for which `seqDiff(audio.timestamp, tmp.timestamp) > 0`. The existing examples still hold: 6 after 5 in [3,5,8], 1 at the front, and a duplicate 5 before the existing 5. Across the wrap, [65534, 65535] plus 0 now gives [65534, 65535, 0].

In drainQueues I restructure the release decision. A head goes out at once when there is no previous sequence or when seqDiff to lastSeq is exactly 1, whether or not the node is currently waiting. That removes the pointless wait once a gap closes. Otherwise a node that is not waiting starts waiting, and a waiting node is released on the 200 ms timeout or an urgent head, as before. Every release now resets waiting and lastTime in one place instead of three copies. For a non-waiting node the outcomes are unchanged: continuous goes out, a gap starts the wait, and urgent is still ignored on the first sighting of a gap.

Before deciding, the drain drops late heads. These are packets whose distance to lastSeq is zero or negative, meaning duplicates or packets overtaken by a gap release. I do not drop everything behind, because a sender that restarts its sequence, for instance after reconnecting, would otherwise be silenced until it climbed past the old lastSeq. So only packets up to LATE_WINDOW (64) behind count as late. Anything further back is treated as a new sequence and goes through the normal wait-then-release path, which is what happens today. With lastSeq 12 and queue [11, 13], the new code drops 11 (distance -1), sees 13 at distance 1 and writes it on the same pass.

For the stale per-node state, the field comment says queueStates is touched only on the capture thread and has no lock. Clearing it from removeNode or recreateStream would break that. Instead I add a volatile queueGeneration that those paths raise, and a capture-thread-only drainGeneration. At the top of drainQueues a mismatch clears queueStates and lastLevels before anything else runs. I raise the counter while holding queueLock in recreateStream, removeNode and release. That serialises increments so none is lost. I raise it after the node map and queues have changed, so a pass that snapshotted the old ids will see the new generation on its following pass. stop needs no bump of its own, because onOutputChanged and MediaManager follow it with recreateStream, which does. In recreateStream the bump sits after streamLock is released and before the sink check, so it happens on both the no-sink return and the success return but not when stream creation fails and ids stay as they are.

Resetting all nodes on a single removeNode is deliberately coarse. The cost is that every node's next head is treated as a first packet and goes out immediately, and each positive level is reported to the sink once more. Both are harmless. Tracking per-id invalidation would need shared access to queueStates, which is exactly what the current design avoids.

Other things stay put. writeFrame's urgent marking at 20 queued packets is untouched; if the urgent head happens to be dropped as late, the next writeFrame over the limit marks the new head. The stream calls, locking order and return values do not change, so no caller sees a different result. Only the timing and ordering of what reaches WriteData improves. The drainQueues and insertByTimestamp doc comments get corrected examples, since the old "held until the 200 ms expire" sentence is no longer true.

A test should pin down seqDiff at the boundaries: (0, 65535) gives 1, (65535, 0) gives -1, and (5, 5) gives 0. It should check insertion of 0 into [65534, 65535]. For drain behaviour it should cover: last 65535 with head 0 released immediately; last 12 with queue [11, 13] releasing 13 on one pass and discarding 11; last 10 waiting on head 12 when 11 arrives, with 11 released next pass without the timeout; a packet 100 behind lastSeq being held and then released rather than dropped; and a node id reused after removeNode starting with no gap wait.

@@ -55,6 +55,22 @@
      * it.
      */
     private HashMap<Integer, QueueState> queueStates = new HashMap();
+
+    /**
+     * Raised under queueLock whenever node ids are removed or remapped; drainQueues compares it
+     * with drainGeneration and starts every node's release state and level memory afresh.
+     */
+    private volatile int queueGeneration = 0;
+    /**
+     * Generation the capture thread last acted on; used only on the capture thread.
+     */
+    private int drainGeneration = 0;
+
+    /**
+     * A head packet at most this many sequence numbers behind the last released one counts as
+     * late and is discarded; one further behind is taken as a restarted sequence.
+     */
+    private static final int LATE_WINDOW = 64;
 
     /**
      * Last level sent to the sink per node, so an unchanged level is not sent again; used only on
@@ -214,13 +230,24 @@
     }
 
     /**
-     * Moves at most one packet per node per call from its reorder queue into the stream. A head
-     * packet whose sequence follows the last released one, or a node's first packet, goes out at
-     * once. Otherwise the node waits until 200 ms pass or writeFrame marks the head urgent.
-     * Example: last 10, head 12, so the node waits; if 11 arrives it sorts to the head but is
-     * still held until the 200 ms expire, and then 12 follows on the next pass.
+     * Moves at most one packet per node per call from its reorder queue into the stream. Sequence
+     * numbers are compared in 16-bit space, so 0 follows 65535. Head packets up to LATE_WINDOW
+     * behind the last released one are discarded. A head packet whose sequence follows the last
+     * released one, or a node's first packet, goes out at once, also while the node is waiting.
+     * Otherwise the node waits until 200 ms pass or writeFrame marks the head urgent.
+     * Example: last 10, head 12, so the node waits; if 11 arrives it sorts to the head and goes
+     * out on the next pass, and then 12 follows on the pass after.
      */
     private void drainQueues() {
+        int generation = queueGeneration;
+        if (generation != drainGeneration) {
+            // Node ids were removed or remapped; a state kept under a reused id would hold the
+            // new node's first packets back on a gap that never closes.
+            drainGeneration = generation;
+            queueStates.clear();
+            lastLevels.clear();
+        }
+
         streamLock.lock();
 
         try {
@@ -263,6 +290,17 @@
 
                 try {
                     LinkedList<Packet> queue = packetQueues.get(nodeId);
+                    if (null != queue && -1 != qs.lastSeq) {
+                        // Packets at or shortly behind the last released sequence came too late
+                        // to play in order; writing them now would step the audio backwards.
+                        while (!queue.isEmpty()) {
+                            int diff = seqDiff(queue.getFirst().timestamp, qs.lastSeq);
+                            if (diff > 0 || diff < -LATE_WINDOW) {
+                                break;
+                            }
+                            queue.removeFirst();
+                        }
+                    }
                     // continue inside the try still runs the finally, so queueLock is released.
                     if (null == queue || queue.isEmpty()) {
                         continue;
@@ -270,26 +308,18 @@
 
                     // 序号不连续时等待，超过200ms或队首被标记后放行
                     pkt = queue.get(0);
-                    if (!qs.waiting) {
-                        if (-1 == qs.lastSeq || pkt.timestamp - 1 == qs.lastSeq) {
-                            qs.waiting = false;
-                            qs.lastTime = ms;
-                            ready = true;
-                        } else {
-                            qs.waiting = true;
-                            qs.lastTime = ms;
-                        }
-                    } else if (ms - qs.lastTime > 200L) {
+                    if (-1 == qs.lastSeq || 1 == seqDiff(pkt.timestamp, qs.lastSeq)) {
+                        ready = true;
+                    } else if (!qs.waiting) {
+                        qs.waiting = true;
+                        qs.lastTime = ms;
+                    } else if (ms - qs.lastTime > 200L || 1 == pkt.urgent) {
+                        ready = true;
+                    }
+
+                    if (ready) {
                         qs.waiting = false;
                         qs.lastTime = ms;
-                        ready = true;
-                    } else if (1 == pkt.urgent) {
-                        qs.waiting = false;
-                        qs.lastTime = ms;
-                        ready = true;
-                    }
-
-                    if (ready) {
                         pkt = queue.removeFirst();
                         qs.lastSeq = pkt.timestamp;
                     }
@@ -452,6 +482,14 @@
             this.streamLock.unlock();
         }
 
+        this.queueLock.lock();
+        try {
+            // Every key now has a new node id, so release state kept under the old ids is dropped.
+            this.queueGeneration++;
+        } finally {
+            this.queueLock.unlock();
+        }
+
         // The sink is notified after streamLock is released, so its callbacks run without engine
         // locks held.
         FrameDecoder ad = getSink();
@@ -510,6 +548,8 @@
         this.queueLock.lock();
         try {
             this.packetQueues.clear();
+            // The node ids are gone; the next capture loop must not carry their release state over.
+            this.queueGeneration++;
         } finally {
             this.queueLock.unlock();
         }
@@ -639,6 +679,8 @@
         this.queueLock.lock();
         try {
             this.packetQueues.remove(Integer.valueOf(nodeId));
+            // The stream may hand this id out again, so its release state must not survive.
+            this.queueGeneration++;
         } finally {
             this.queueLock.unlock();
         }
@@ -827,9 +869,18 @@
     }
 
     /**
-     * Scans from the tail for the last packet with a smaller timestamp and inserts right after it.
-     * Example: [3,5,8] plus 6 gives [3,5,6,8], plus 1 gives [1,3,5,8], and a second 5 lands before
-     * the existing 5.
+     * Signed distance from b to a in the 16-bit sequence space writeFrame receives, so 0 follows
+     * 65535: seqDiff(0, 65535) is 1 and seqDiff(65535, 0) is -1.
+     */
+    private static int seqDiff(int a, int b) {
+        return (short) (a - b);
+    }
+
+    /**
+     * Scans from the tail for the last packet whose timestamp comes earlier in 16-bit sequence
+     * order and inserts right after it. Example: [3,5,8] plus 6 gives [3,5,6,8], plus 1 gives
+     * [1,3,5,8], and a second 5 lands before the existing 5. Across the wrap, [65534,65535] plus
+     * 0 gives [65534,65535,0].
      */
     private static void insertByTimestamp(Packet audio, LinkedList<Packet> queue) {
         int size;
@@ -846,7 +897,7 @@
         for (size = queue.size() - 1; size >= 0; size--) {
             Packet tmp = queue.get(size);
 
-            if (audio.timestamp > tmp.timestamp) {
+            if (seqDiff(audio.timestamp, tmp.timestamp) > 0) {
                 index = size + 1;
                 break;
             }
